When the decoder hands back an element index that RefreshResponse does not declare, decoding quietly yields null instead of failing. Callers then take a malformed refresh response for a result. Decoding should fail with a serialization error that says which index was unexpected.

When decodeElementIndex gives an index that is not one of the two declared elements, deserialize passes it to ErrorLogger.reportUnknownIndex and then returns null. It leaves in the middle of the structure, without endStructure, and discards whatever tokens it has already read. Nothing in the return value says that decoding failed. A null here looks like a legitimate absence, and a caller that expects a RefreshResponse probably hits a NullPointerException later, far from the cause.

I want this branch to end in a SerializationException. That is the library's own exception for input that does not fit a descriptor, so code that already handles bad payloads around a decode call most likely catches it. Breaking out of the loop and building a RefreshResponse from the tokens seen so far is the other option, but it would present a half-read structure as a complete one. Skipping the index and carrying on is no better: the element's value stays unconsumed, and a decoder that keeps reporting the same index would never let the loop finish.

Take a decoder that reports index 2. Today the index is reported and the result is null. With the new behaviour the index is still reported, and then an exception is thrown whose message starts with "Unexpected element index 2 while decoding" and ends with the descriptor's serial name. Index 1 still reaches its own branch and sets bit 1 in the bitmask. A negative index other than the end marker, such as -3, takes the same failing path as 2. I leave endStructure uncalled there, since the structure has not been read to its end.

The visible difference for callers is an exception where they used to get null, so any caller that treats null as a failed refresh still has to be checked. I also state the exception in the method's documentation. A test should use a stub decoder that returns 2 and pin down both the exception type and the index in the message, plus a second case where index 0 is read before the bad one, to show that no partial object comes out.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,6 +45,12 @@
         return new KSerializer[]{EmptySerializers.orNull(ss), EmptySerializers.orNull(ss)};
     }
 
+    /**
+     * Reads elements until the decoder reports the end of the structure.
+     *
+     * @throws SerializationException if the decoder reports an index that belongs to neither of
+     *     the two declared elements
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -67,10 +74,12 @@
                         // refreshToken gives 2 and input with both gives 3.
                         bitmask |= 2;
                     } else {
-                        // Any index other than 0 or 1 is reported and null is returned;
-                        // endStructure is not reached on this path.
+                        // Any index other than 0 or 1 is reported and decoding fails, so a
+                        // malformed response is never mistaken for a result. endStructure is not
+                        // called, because the structure has not been read to its end.
                         ErrorLogger.reportUnknownIndex(fieldId);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + fieldId
+                                + " while decoding " + desc.getSerialName());
                     }
                 } else {
                     StringSerializer ss = uw7.a;
